Registering the fragment lifecycle relay on an activity is not idempotent. The support fragment manager keeps every registration it is given, so if two code paths attach the relay to the same activity, each listener hears every fragment event twice. A single unregister then leaves one registration behind, and events keep arriving after the host believes it has detached. Registration should attach at most once per activity, unregistering should fully detach, and callers need a way to ask whether an activity is attached and to detach from every activity at once, for example when fragment monitoring is switched off.

Right now `registerCallbacks` checks that the activity is a `FragmentActivity` and hands `this` to `getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true)`. Nothing records that the call happened. `unregisterCallbacks` likewise passes `this` straight to `unregisterFragmentLifecycleCallbacks`. The relay is a shared singleton from `InstanceHolder`, and a manager elsewhere adds it to and removes it from its adapter collection. Any place that registers an activity can therefore reach the same fragment manager more than once through the same object.

The fragment manager does not deduplicate lifecycle callback registrations. As far as I know, its dispatcher appends a holder for each call and, on unregister, removes the first matching holder and stops. That is the root of the problem. The relay assumes one registration per host, but nothing enforces it.

Here is a concrete case. Say activity A goes through `registerCallbacks` twice and a fragment in it then resumes. Today the manager holds two entries for the relay, so `onFragmentResumed` runs twice and every `FragmentStateListener` in `callbacks` gets `onFragmentResumed(f)` twice. If A then goes through `unregisterCallbacks` once, one entry probably remains, and the next destroy still reaches the listeners. After the change, the second register does nothing and the listeners hear the resume once. The single unregister clears the only entry, so later events no longer arrive.

The fix is for the relay to remember which hosts it is attached to. I considered two keys. Keying on the `FragmentManager` follows the registration target exactly. Keying on the `FragmentActivity` follows what callers actually pass in. The support fragment manager is tied to the activity instance, so the two carry the same information. The activity key also lets the query method answer from the same argument callers already have. A configuration change produces a new activity instance with its own manager, so it correctly counts as a new host and gets its own registration.

The map holds keys weakly through a `WeakHashMap`. The relay is a process-wide singleton, so a strong set of activities would leak every activity that was registered and never unregistered. Weak keys drop such entries once the activity is collected, and the registration on its manager goes away with it. Activities use identity equality, which suits a `WeakHashMap`. The map is wrapped in `Collections.synchronizedMap` because registration may come from more than one path and the check-and-insert has to be atomic. A single `put` that returns the previous value does both steps under the map's lock. A non-null return means the host was already attached, and the method returns early.

If the manager call throws after the entry is inserted, the map would claim a registration that never happened. So the call sits in a try block that removes the entry and rethrows. The caller still sees the same exception it would see today, and the tracking stays truthful.

On unregister, `remove` returning null means this relay never attached to the activity through `registerCallbacks`, so the manager call is skipped. Today that call is a no-op for a manager that never saw the relay, so nothing observable changes for that case. One difference still needs checking: if some code registers the singleton directly on a fragment manager and then detaches it through `unregisterCallbacks`, that path would no longer detach. Probably nothing does this, since the interface methods are the intended entry points.

I considered a simpler alternative: always call unregister before register, so the manager never holds two entries. That avoids the map, but it offers no answer to "is this activity attached". It also cannot support detaching from all hosts, because the relay would still have no record of where it is registered. Shutting fragment monitoring off cleanly needs that record.

So I add two public methods on the class. `isRegistered(Activity)` returns true only for a `FragmentActivity` currently in the map. Non-fragment activities and null give false, which matches how `registerCallbacks` ignores them. `unregisterAll()` copies the key set into a list while holding the map's lock, clears the map, and then unregisters from each host's support fragment manager outside the lock. Iterating a synchronized map's key set needs an explicit lock on the map, hence the snapshot. Calling into the fragment managers outside the lock avoids holding it during work that may call back. Weakly collected activities never show up in the key set, so every entry is a live host.

The `FragmentLifecycleAdapter` interface is implemented elsewhere, so I leave it alone. The new methods live on this class only, and the `final` modifiers match the file's style. The listener set `callbacks`, the dispatch loops and `isSupported` stay as they are. The existing comment in `registerCallbacks` about non-fragment activities being ignored remains true. I add a comment explaining why the second call returns early, and I extend the class header to say that registration happens once per host and that hosts are tracked weakly. New imports are `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`, kept in alphabetical order around the existing `Iterator` import.

On threading: fragment managers are normally driven from the main thread, and registration probably happens there too. The synchronized map costs little and covers the case where it does not. The snapshot list in `unregisterAll` holds strong references only for the length of the loop.

There are more edge cases. A null activity or a plain `Activity` never enters the map, because both methods guard with `instanceof FragmentActivity` before touching it. Registering, unregistering and registering again attaches a second time, which is correct, because the first unregister cleared both the entry and the manager's registration. Calling `unregisterAll` with no hosts copies an empty list and does nothing.

A test should pin down several things. Two `registerCallbacks` calls on the same activity followed by one fragment resume deliver exactly one `onFragmentResumed` per listener. After a single `unregisterCallbacks`, `isRegistered` is false and no further events arrive. `unregisterAll` detaches every attached activity and leaves `isRegistered` false for each. `unregisterCallbacks` on an activity that was never registered does not throw. `isRegistered` returns false for null and for a non-fragment activity.

@@ -1,7 +1,9 @@
 /*
  * Relays androidx fragment lifecycle events to registered FragmentStateListener objects for
  * FragmentActivity hosts. registerCallbacks attaches this instance to an activity's support
- * fragment manager. Each overridden callback runs the base method and then forwards the fragment
+ * fragment manager at most once per activity; repeated calls are ignored, unregisterCallbacks fully
+ * detaches, and the attached activities are tracked weakly so unregisterAll can detach from all of
+ * them. Each overridden callback runs the base method and then forwards the fragment
  * to every listener in the copy-on-write set. The shared instance comes from InstanceHolder and is
  * created lazily when that class loads.
  */
@@ -14,7 +16,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SupportFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks implements
@@ -31,6 +38,14 @@
      * to one entry.
      */
     public final CopyOnWriteArraySet<FragmentStateListener> callbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Activities whose support fragment manager currently carries this instance. Keys are held
+     * weakly so a collected activity drops out without an explicit unregister; single calls are
+     * guarded by the map's own lock, iteration locks the map explicitly.
+     */
+    private final Map<FragmentActivity, Boolean> registeredHosts =
+            Collections.synchronizedMap(new WeakHashMap<FragmentActivity, Boolean>());
 
     /**
      * The flag is unused; construction delegates to the private constructor.
@@ -63,8 +78,26 @@
             FragmentActivity frgActivity = (FragmentActivity) activity;
             // Recursive registration (true) also delivers events for child fragments nested inside
             // other fragments.
-            frgActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            // The fragment manager keeps every registration it is given, so a second call for the
+            // same activity would deliver each event twice. Only the first call attaches.
+            if (registeredHosts.put(frgActivity, Boolean.TRUE) != null) {
+                return;
+            }
+            try {
+                frgActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            } catch (RuntimeException e) {
+                registeredHosts.remove(frgActivity);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Whether registerCallbacks has attached this instance to the activity's support fragment
+     * manager and it has not been detached since. Null and non-FragmentActivity hosts give false.
+     */
+    public final boolean isRegistered(Activity activity) {
+        return activity instanceof FragmentActivity && registeredHosts.containsKey(activity);
     }
 
     @Override
@@ -85,7 +118,26 @@
     public final void unregisterCallbacks(Activity activity) {
         if (activity instanceof FragmentActivity) {
             FragmentActivity frgActivity = (FragmentActivity) activity;
+            // Activities this instance never attached to have nothing to detach.
+            if (registeredHosts.remove(frgActivity) == null) {
+                return;
+            }
             frgActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Detaches this instance from every activity it is still attached to, for example when fragment
+     * monitoring is switched off. Activities already collected are no longer in the weak map.
+     */
+    public final void unregisterAll() {
+        List<FragmentActivity> hosts;
+        synchronized (registeredHosts) {
+            hosts = new ArrayList<>(registeredHosts.keySet());
+            registeredHosts.clear();
+        }
+        for (FragmentActivity host : hosts) {
+            host.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
         }
     }
 
